Refreshing the device list of the debugging room can leave wrong entries in it. If getDevice() is called again before the previous load has finished, both results are added, so devices appear twice, or devices of two rooms are mixed when ext has changed in between. The list is also emptied without any notification while the load runs. Only the most recent request should determine dataDevice, and the previous contents should stay until the new ones arrive. With no room set, the list should still end up empty. A load still running on destroy should no longer deliver.

getDevice() does its work in two moments that are far apart. It calls dataDevice.clear() at once, and then starts queryDeviceByRoomId on Schedulers.io(). Only when the result reaches the main thread does doOnSuccess call addAll, set action to "dataDevice" and call notifyChange(). Nothing ties the clear to the addAll that belongs to it, and the result of subscribe() is thrown away, so a later call has no way to stop an earlier query.

That is the cause of the wrong entries. Suppose a room holds devices A and B, and getDevice() runs twice before the first result is delivered. Today the list is cleared twice while nothing has been added yet, and then both results are appended, so dataDevice ends as A, B, A, B and notifyChange() fires twice. The outcome is worse when ext changes between the calls. If the first room yields A and B and the second yields C, the list ends with all three devices, in whichever order the queries finish. The same happens if ext becomes null in between: the second call empties the list, but the first query still adds A and B afterwards.

The early clear has a second effect. Between the call and the result, dataDevice is already empty, but no notifyChange() has announced it. Anything that reads the list in that window, such as an adapter probably bound to it on the screen, finds fewer entries than it was last told about. I want the removal of the old devices, the arrival of the new ones and the notification to happen together in doOnSuccess.

Moving the clear into doOnSuccess would already remove the duplicates, because each result would then replace the previous one. It is not enough on its own, though. Two queries on the io scheduler have no guaranteed order, so the result for the older room could arrive last and overwrite the newer one. Comparing the room id inside doOnSuccess would catch that case, but it would still let two identical refreshes notify twice. Keeping the Disposable and disposing it at the start of the next call covers both cases, and it matches how the class already keeps subscription for the gateway stream.

With that, the first example gives A, B and one notification, because the first query is disposed before it can deliver. The second example gives only C, whichever query would have finished first. When ext is null, the running query is disposed as well and the list is cleared immediately, so it really does end up empty. That branch still clears without a notification, exactly as the present code does, and I leave that alone because the task only asks that the list be empty there.

One change is noticeable to code that reads dataDevice directly: after getDevice() returns, the old devices are still there until the new result arrives, instead of an empty list. If a query fails, the old contents therefore also remain. The action string and the order of action and notifyChange() on success do not change. The signature of getDevice() and the constructor that TaskDebuggingRoomFm uses in initViewModel() stay as they are too.

Once the query is held in a field, onDestroy() can dispose it next to subscription?.cancel(), so a late result no longer calls notifyChange() on a destroyed screen. The comment there says that the database query is not tracked, which stops being true, so it has to be reworded. The remaining addition is the import of io.reactivex.disposables.Disposable, which belongs to the RxJava version already in use. I assume that getDevice() is called on the main thread, as is usual for a screen; that still has to be checked, since the new field is not synchronised.

A test should control the schedulers and hold back the first result. It should pin down that two calls for the same room leave each device once with a single notification, and that a call for another room leaves only that room's devices. It should also check that the old contents survive until delivery, that a null ext empties the list for good, and that nothing is delivered after onDestroy().

@@ -23,6 +23,7 @@
 import ink.itwo.common.util.JSONUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
@@ -33,6 +34,8 @@
     var ext: DeviceNameExt? = null
     var gateway: Gateway? = null
     private var subscription: Subscription? = null
+    // The device query started last; it may already have finished.
+    private var deviceQuery: Disposable? = null
     var dataDevice: MutableList<Device> = mutableListOf()
     var dataScene: MutableList<ScenelistBean> = mutableListOf()
 
@@ -80,21 +83,29 @@
 
     fun getDevice() {
 
-        // Cleared before the query starts, so a null ext leaves the device list empty.
-        dataDevice.clear()
+        // Only the newest request may fill the list, so a query that is still running is dropped.
+        deviceQuery?.dispose()
+        deviceQuery = null
 
-        ext?.let {
-            DB.getInstance().deviceDao().queryDeviceByRoomId(it.roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    dataDevice.addAll(it)
-                    action = "dataDevice"
-                    notifyChange()
+        val room = ext
+        if (room == null) {
+            // Without a room there is nothing to query, and the device list ends up empty.
+            dataDevice.clear()
+            return
+        }
 
-                }
-                .subscribe()
-        }
+        deviceQuery = DB.getInstance().deviceDao().queryDeviceByRoomId(room.roomId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { devices ->
+                // The old devices stay until the new ones are here, so the list changes together
+                // with the notification.
+                dataDevice.clear()
+                dataDevice.addAll(devices)
+                action = "dataDevice"
+                notifyChange()
+            }
+            .subscribe()
     }
 
     fun getScene() {
@@ -113,8 +124,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the gateway stream; the database query in getDevice() is not tracked here.
+        // Stops the gateway stream and a device query that is still running.
         subscription?.cancel()
+        deviceQuery?.dispose()
     }
 
 
